The library shelves show the wrong state when the list scrolls and views are reused. A shelf row whose slice of the library is empty keeps the books of the row it last showed. A row that was once a placeholder stays disabled after it is reused for a real shelf. Inside a shelf, a reused book slot can keep the previous book's reading-progress pie, or keep its selection overlay hidden. When that overlay is wrongly hidden, a partly downloaded book opens on tap instead of offering download or resume. Every row and every book should be drawn only from its own data.

The outer adapter hands out shelf rows through getView, and the list reuses row views through convertView. Inside each row a horizontal RecyclerView reuses book holders on its own. Both layers assume a fresh view. getView only replaces a row's adapter in some cases, and onBindViewHolder only sets some of the views it touches. A reused view therefore shows a mix of the new item and whatever the old item left behind.

Take the row level first. When the row number is above zero, the adapter is replaced only inside the check that LimitStart is below Array_myLibrary.length. When LimitStart is at or past the matrix end, nothing is set on the row at all. Take perCol 4, a matrix of 10 books and four rows with positive row numbers. Position 3 gives LimitStart 12, which is not below 10. A fresh row then has no adapter and looks empty. If that row view was earlier used for position 0, it keeps the adapter for books 0 to 3 and shows those books a second time. With my change, an empty slice gets the same content-less placeholder adapter that non-positive rows get. The row looks the same as a fresh one, whatever the view showed before.

The placeholder branch calls setEnabled(false) on the RecyclerView. No path ever enables it again. Once a row view has been a placeholder, it stays disabled when it is later reused for a real shelf. The real-shelf path will call setEnabled(true) after setting its adapter, so the enabled state follows the row being shown. The placeholder code moves into a small private method on the outer class, because it is now needed both for rows whose number is zero or less and for empty slices. That method keeps the exact constructor call, with null, zeros, false and true, so placeholder rows behave as before.

The book level is the bigger problem. The ViewHolder constructor hides progressPieView once. After that, binding only ever makes the pie visible. Suppose a holder first shows a book at page 40 of 160. The pie becomes visible with 25.00 %. The holder is then reused for a book with no download record, CurrentPage 0 and 100 pages. Binding goes to the final else, which only makes book_selected visible. The pie stays on screen with 25.00 % over a book that has not been started.

The overlay has the same weakness in the other direction. Several normal-mode branches leave book_selected alone. One is a picture book whose CurrentPage is neither 0, inside the open range up to its page count, nor equal to its page count. Another is a pdf whose size on the device does not match getFile_download, which is the "step 4" log. In those branches the overlay keeps whatever the holder had before. If the holder last showed a fully offline book, the overlay is GONE. A partly downloaded pdf then takes cover taps, and the cover handler opens ReadOffline_Activity on an incomplete file. The comment above the block says the overlay should stay visible over books that still need download or resume. The code does not hold to that on reused holders.

My fix is a reset at the top of each bind, placed before the call to download.ResumeView. The reset hides the pie and makes the overlay visible. Placing it before ResumeView matters. A fresh holder already reaches ResumeView with the pie hidden, so ResumeView must already handle showing the pie for a book that is downloading. Resetting first therefore puts every holder into the state a fresh holder has, and leaves ResumeView the final say, as it has today. If I reset after ResumeView, I would probably hide the pie of a download in progress.

Making the overlay visible by default follows the stated rule: the overlay covers every book that is not known to be complete. Outside normal mode it is always visible anyway. In normal mode, the branches that hide it are exactly the branches that mark the book offline. The branches that set nothing now keep the visible state from the reset, or whatever ResumeView sets. Before, they kept whatever the previous book had.

icon_selected and bookTag need no reset. icon_selected is already set to VISIBLE or GONE on every bind from the shared selection array. bookTag is set from getRank before ResumeView and only changed to rank_offline afterwards.

The same bind method also has the progress display written out twice, once for books with a download record and once for books without. It also sets the offline tag and hides the overlay in three separate places. I am pulling these into two helpers on the inner adapter. One shows the reading progress. The other marks a book offline. This is not cosmetic. With the reset added, the bind becomes "reset, then let the state decide what to show", and the branches are easier to check against that rule when each one is a single call.

The progress helper keeps the arithmetic exactly as it is: a double division times 100, formatted with the "00.00" pattern plus " %". It also keeps setMax at the page count, setProgress at CurrentPage, and the overlay visible. So 40 of 160 still prints 25.00 %, and 5 of 200 still prints 02.50 %. The comment that gives those examples stays true.

I am not changing the conditions themselves. Status 0 and 2 still keep the overlay. The pdf exclusion still applies only when a download record exists. CurrentPage 1 with no record still marks the book offline. The pdf size comparison still uses the same values. The tap handlers, including the free-book and package checks, stay as they are, as do the download queue check and the read-online request. The only behaviour that changes is what a reused view shows.

Some comments become false and need fixing. The getCount comment says a row past the matrix end gets no new adapter; it now gets the placeholder. The getView comment says a reused row only has its adapter replaced; it now also has its enabled state set. The ViewHolder comment says the pie starts hidden only on new holders; every bind now hides it again first. The normal-mode comment should say that branches which set nothing keep the reset state.

There are a few edge cases. A placeholder adapter never binds, because getItemCount is zero for a null myList, so the reset never runs on one. A book whose download starts from the dialog shows the pie and sets its status to 1. On the next bind the reset hides the pie, ResumeView probably shows it again for the active download, and status 1 then takes the reading-state path as it does today. That ResumeView behaviour is an inference and should be checked on a device.

A test should cover four things. Bind one holder to a book at 40 of 160 and then to an unread book without a record, and expect the pie to be GONE. Bind a holder to an offline pdf and then to a pdf whose size does not match, and expect the overlay to be VISIBLE. Reuse a row view from position 0 for a position whose LimitStart is past the matrix end, and expect an adapter reporting zero items. Reuse a placeholder row for a real shelf, and expect the RecyclerView to be enabled.

@@ -111,7 +111,7 @@
 	public int getCount() {
 
 		// One list row per listData entry, independent of how many books the matrix holds; a row
-		// whose slice starts at or past the matrix end gets no new adapter in getView.
+		// whose slice starts at or past the matrix end is drawn as an empty placeholder shelf.
 		return this.listData.size();
 	}
 
@@ -133,12 +133,24 @@
 		return download;
 	}
 
+	/**
+	 * Gives a row the content-less placeholder adapter and disables it; placeholder true makes the
+	 * constructor skip the list, row and column fields.
+	 */
+	private void showPlaceholder(HolderListAdapter holderListAdapter) {
+		holderListAdapter.recyclerView.setEnabled(false);
+		adapterBook = new Recycler_LibraryAdapter(context, null, 0, 0, 0,
+				false, true);
+		holderListAdapter.recyclerView.setAdapter(adapterBook);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HolderListAdapter holderListAdapter;
 
 		// Only a freshly inflated row gets a horizontal layout manager and a holder tag; a
-		// recycled row reuses both, and getView only replaces its adapter.
+		// recycled row reuses both, and getView replaces its adapter and its enabled state so
+		// nothing of the row it showed before is left.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.mylibrary_list, null);
 
@@ -185,14 +197,17 @@
 				// Passing row as inRow and perCol as allCol lets the inner adapter map each local
 				// position to the global selection index.
 				holderListAdapter.recyclerView.setAdapter(adapterBook);
+				// A recycled row may have been a placeholder before, so a real shelf is always
+				// enabled again.
+				holderListAdapter.recyclerView.setEnabled(true);
+			} else {
+				// A slice starting at or past the matrix end holds no books; the row gets the
+				// empty placeholder so a recycled row does not keep the books it showed before.
+				showPlaceholder(holderListAdapter);
 			}
 		} else {
-			// Placeholder rows get a content-less adapter; placeholder true makes the constructor
-			// skip the list, row and column fields.
-			holderListAdapter.recyclerView.setEnabled(false);
-			adapterBook = new Recycler_LibraryAdapter(context, null, 0, 0, 0,
-					false, true);
-			holderListAdapter.recyclerView.setAdapter(adapterBook);
+			// Placeholder rows get a content-less adapter.
+			showPlaceholder(holderListAdapter);
 		}
 
 		return convertView;
@@ -285,8 +300,9 @@
 				progressPieView = (ProgressPieView) itemLayoutView
 						.findViewById(R.id.progressPieView);
 
-				// The pie starts hidden on each new holder; binding or a download shows it for
-				// partly read or downloading books.
+				// The pie starts hidden on each new holder, and every bind hides it again before
+				// the download queue and reading state are applied; binding or a download shows it
+				// for partly read or downloading books.
 				progressPieView.setVisibility(View.GONE);
 
 				progressPieView
@@ -367,6 +383,10 @@
 			// The cover view takes the book id as its view id, replacing the id from the layout.
 			viewHolder.book_cover.setId(myList.get(position).getId());
 
+			// A recycled holder may still show the previous book's pie or a hidden overlay, so it
+			// is put back to the state of a fresh holder before the download queue sees it.
+			resetBookState(viewHolder);
+
 			// Hands this item's pie, overlay and tag views to the shared Download_Library; the two
 			// new Buttons are created here and never attached to any layout.
 			download.ResumeView(UserID, myList.get(position).getId(),
@@ -409,7 +429,8 @@
 
 			// In normal mode the selection overlay stays visible over books that still need download
 			// or resume, and is hidden when the book is fully on the device so a cover tap opens
-			// it. Status 0 and 2 always keep the overlay.
+			// it. Status 0 and 2 always keep the overlay, and any branch below that sets nothing
+			// keeps the visible overlay from resetBookState or what ResumeView set.
 			if (normalMode == true) {
 				if (myList.get(position).getStatus() == 2
 						|| myList.get(position).getStatus() == 0) {
@@ -434,20 +455,8 @@
 						if (fileType.equals("pdf") == false
 								&& CurrentPage > 0
 								&& CurrentPage < myList.get(position).getPage()) {
-							double percentage = ((double) CurrentPage / (double) myList
-									.get(position).getPage()) * 100;
-							DecimalFormat decimalFormat = new DecimalFormat(
-									"00.00");
-
-							viewHolder.progressPieView
-									.setVisibility(View.VISIBLE);
-							viewHolder.progressPieView.setMax(myList.get(
-									position).getPage());
-							viewHolder.progressPieView.setProgress(CurrentPage);
-							viewHolder.progressPieView.setText(decimalFormat
-									.format(percentage) + " %");
-
-							viewHolder.book_selected.setVisibility(View.VISIBLE);
+							showReadingProgress(viewHolder, CurrentPage, myList
+									.get(position).getPage());
 						} else if (CurrentPage == 0) {
 							Log.d("book_id " + myList.get(position).getId(),
 									"step 2");
@@ -458,13 +467,10 @@
 							// its page count; then the tag becomes rank_offline and the overlay is
 							// hidden.
 							if (fileType.equals("picture")) {
+								// Otherwise the overlay stays visible so a tap offers download or
+								// resume.
 								if (CurrentPage == myList.get(position).page) {
-									viewHolder.bookTag.setImageDrawable(context
-											.getResources().getDrawable(
-													R.drawable.rank_offline));
-									viewHolder.book_selected
-											.setVisibility(View.GONE);
-
+									showOffline(viewHolder);
 								}
 							} else if (fileType.equals("pdf")) {
 								// FileInDevice returns the string "null" when there is no local
@@ -485,11 +491,7 @@
 									Log.d("book_id "
 											+ myList.get(position).getId(),
 											"step 3");
-									viewHolder.bookTag.setImageDrawable(context
-											.getResources().getDrawable(
-													R.drawable.rank_offline));
-									viewHolder.book_selected
-											.setVisibility(View.GONE);
+									showOffline(viewHolder);
 								} else {
 									Log.d("book_id "
 											+ myList.get(position).getId(),
@@ -505,27 +507,12 @@
 						// pdf exclusion.
 						if (CurrentPage > 0
 								&& CurrentPage < myList.get(position).getPage()) {
-							double percentage = ((double) CurrentPage / (double) myList
-									.get(position).getPage()) * 100;
-							DecimalFormat decimalFormat = new DecimalFormat(
-									"00.00");
-
-							viewHolder.progressPieView
-									.setVisibility(View.VISIBLE);
-							viewHolder.progressPieView.setMax(myList.get(
-									position).getPage());
-							viewHolder.progressPieView.setProgress(CurrentPage);
-							viewHolder.progressPieView.setText(decimalFormat
-									.format(percentage) + " %");
-
-							viewHolder.book_selected.setVisibility(View.VISIBLE);
+							showReadingProgress(viewHolder, CurrentPage, myList
+									.get(position).getPage());
 						} else if (CurrentPage == 1) {
 							// Reached with CurrentPage 1 only when the book's page count is 1 or
 							// less, since a count above 1 takes the progress branch above.
-							viewHolder.bookTag.setImageDrawable(context
-									.getResources().getDrawable(
-											R.drawable.rank_offline));
-							viewHolder.book_selected.setVisibility(View.GONE);
+							showOffline(viewHolder);
 
 						} else {
 							viewHolder.book_selected.setVisibility(View.VISIBLE);
@@ -998,6 +985,43 @@
 			// is never called for them.
 			return myList != null ? myList.size() : 0;
 		}
+
+		/**
+		 * Puts a holder back to the state of a freshly created one: pie hidden and overlay
+		 * visible, so a recycled holder keeps nothing from the book it showed before.
+		 */
+		private void resetBookState(ViewHolder viewHolder) {
+			viewHolder.progressPieView.setVisibility(View.GONE);
+			viewHolder.book_selected.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Shows how far a partly read book is, as a pie and a percentage with the "00.00" pattern,
+		 * and keeps the overlay so a tap offers download or resume.
+		 */
+		private void showReadingProgress(ViewHolder viewHolder,
+				int currentPage, int pageCount) {
+			double percentage = ((double) currentPage / (double) pageCount) * 100;
+			DecimalFormat decimalFormat = new DecimalFormat("00.00");
+
+			viewHolder.progressPieView.setVisibility(View.VISIBLE);
+			viewHolder.progressPieView.setMax(pageCount);
+			viewHolder.progressPieView.setProgress(currentPage);
+			viewHolder.progressPieView.setText(decimalFormat
+					.format(percentage) + " %");
+
+			viewHolder.book_selected.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Marks a book that is fully on the device: the tag becomes rank_offline and the overlay
+		 * is hidden so a cover tap opens it.
+		 */
+		private void showOffline(ViewHolder viewHolder) {
+			viewHolder.bookTag.setImageDrawable(context.getResources()
+					.getDrawable(R.drawable.rank_offline));
+			viewHolder.book_selected.setVisibility(View.GONE);
+		}
 	}
 
 }
